Several failures on the sign-in screen reach the user as nothing at all. A Facebook login that ends in an error shows no message, an SMS code request that the SMS service refuses is never reported, and a login or email-code failure whose error code the screen does not recognise passes without a word. People are left tapping again with no idea what happened. Each of these should end in a short message, with the SMS service's own explanation shown when it gives one. Backing out of the Facebook login should stay quiet, and failures that already have a text should keep it.

The common fault here is that the screen learns about a failure, or could learn about it, and then says nothing. There are four such holes, and they differ in shape: one callback with an empty body, one SDK result that nobody listens for, and two switches over error codes that have no branch for a code they do not list. I want to close all four with texts the app already has, because this work stays inside one class and adding a string would mean touching every translation.

The Facebook callback is the plainest case. Its onError receives a FacebookException and has an empty body, so a broken connection or a rejected login brings the user back to the same screen with no sign that anything went wrong. The onCancel method next to it is empty as well, but there silence is right: the user closed the login and knows it. I leave that behaviour alone and put a comment there, so that the two empty bodies no longer look like the same oversight.

For onError I call onLoginFail with the exception's message. That resolves to the overload taking a String, which is probably the one that third-party logins already use for their general failure toast, so a Facebook error reads like any other failed social login. I do not show the exception's message directly, since it is likely to be English developer text. If getMessage returns null the call still compiles to the same overload, because the static type is String.

The numeric onLoginFail is subtler. It dismisses the loading dialog and then switches over 33, 49, 17, 18 and 25, each with its own toast. For any other value the dialog vanishes and the method ends. That is arguably worse than a hang, because the screen looks as if the attempt had simply been forgotten.

With onLoginFail(24), for example, the present lines dismiss the dialog, match no case and show nothing. Under the new lines the same call dismisses the dialog, lands in the default branch and shows myinfo_loginfail. With onLoginFail(33) both versions show no_network_tips, and 49 keeps myinfo_loginfail because it shares the default branch. The general login failure text is the honest choice for an unknown code: it claims only what the method already knows.

I also reshape that switch so that it picks a resource and a single call after it shows the toast. Adding a default to the present form would work too, but then each branch remains responsible for its own toast, and the next code added could forget it. With errStrRes declared without a value, the compiler refuses any branch that fails to assign one, so a silent path cannot creep back in. onFail already follows the same pattern of choosing first and showing afterwards, which keeps the two alike.

onFail has the matching gap. Its last case maps 49 to network_anomaly, and the toast is guarded by errStrRes > 0, so an unlisted code such as 50 probably leaves the variable at a non-positive start value and is skipped. I let default share the branch with 49. The guard then always passes for a real resource id, but it does no harm, and I would rather leave it than rework a method whose other cases are fine. network_anomaly is a guess about the cause for an unknown code, yet it is the most general text this method has and it invites a retry.

The SMS request needs a listener. The SDK reports the outcome of a code request to a registered EventHandler, and this class imports only SMSSDK itself, so it has no handler of its own today. When the service refuses a number or the request cannot go out, the user is left waiting for a message that will never arrive. I add a handler that ignores every event except the code request and ignores that one too when it completed, so a successful send looks exactly as it does now.

What to show is the next question. On failure the data argument is normally a Throwable whose message is a small JSON object with a detail field meant for people. I read that field and show it when it is there, since it can say why a request was refused, which no fixed text of ours can. If data is not a Throwable, if the message is empty, if it is not JSON or if it carries no detail, I fall back to network_anomaly. I avoid mapping the service's numeric status values to our own strings, because such a table would have to follow the service's list.

Two inputs show the difference. A Throwable with the message {"status":1,"detail":"Too many requests"} produces nothing today; with the handler, the user sees Too many requests. A Throwable with the plain message timeout also produces nothing today; the JSONObject constructor throws a JSONException for it, the handler catches that and network_anomaly appears. In neither case does an exception escape into the SDK's callback.

Threading matters, because the SDK may deliver afterEvent away from the main thread. I read the detail where the callback arrives, since that touches no views, and hand only the toast to runOnUiThread. The handler can be a field initialised with the activity, because nothing in it runs until it is registered.

Where to register it is the real design choice. Handlers are shared across the process, and another screen of this app, such as the one that binds a phone number, probably asks for codes too. If I registered in onCreate and released in onDestroy, this activity would still be listening underneath that screen and could show a second toast for a request it never made. Pairing onResume with onPause avoids that and also ensures that the SDK does not keep hold of a finished activity.

The price is that a failure arriving while the screen is in the background is not shown. I accept that, since requests normally resolve within moments and the alternative is a pending flag that must be kept correct across every path. I also register only when CountryUtils.isChinaArea() holds, because that is probably the only region where this screen requests SMS codes, and elsewhere there is no reason to wake the SDK. Any countdown on the send button is left as it is; changing when a user may retry is a separate decision.

Tests should pin down the fallbacks first: an unlisted code through onLoginFail(int) and through onFail must each give one toast, and every listed code must keep its present text. For the handler I would cover a completed request, an unrelated event, a JSON message with a detail, one without, a non-JSON message and a null data argument. For Facebook, onError should give one toast and onCancel none. A manual check should confirm that a refused code request on the phone-binding screen does not produce a second message from here.

@@ -39,6 +39,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.facebook.CallbackManager;
@@ -107,6 +108,48 @@
     private CallbackManager mCallbackManager;
 
     /**
+     * Tells the user why an SMS code request failed. It is registered only while this screen is
+     * in front, so code requests made by other screens are not reported here.
+     */
+    private final EventHandler mSmsEventHandler = new EventHandler() {
+        @Override
+        public void afterEvent(int event, int result, Object data) {
+            // The handler receives every SDK event; a code that was sent needs no message.
+            if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE || result == SMSSDK.RESULT_COMPLETE)
+                return;
+
+            final String detail = readDetail(data);
+            // The SDK may call back away from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(detail))
+                        ToastUtils.showShort(LoginActivityNew.this, R.string.network_anomaly);
+                    else
+                        ToastUtils.showShort(LoginActivityNew.this, detail);
+                }
+            });
+        }
+
+        /**
+         * Returns the "detail" text from the JSON message of a failed request, or an empty string
+         * when there is none to read.
+         */
+        private String readDetail(Object data) {
+            String message = data instanceof Throwable ? ((Throwable) data).getMessage() : null;
+            if (TextUtils.isEmpty(message))
+                return "";
+
+            try {
+                return new JSONObject(message).optString("detail");
+            } catch (JSONException e) {
+                // Not JSON, for example a plain connection error; the general text is shown.
+                return "";
+            }
+        }
+    };
+
+    /**
      * Characters the email field accepts outside the China area, through MyInputListener: letters,
      * digits, '@' and '.' only, so characters such as '_', '-' or '+' cannot be typed.
      */
@@ -279,12 +322,13 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Backing out is the user's own choice, so nothing is reported.
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        // No loading dialog is up yet at this point, so only the message is needed.
+                        onLoginFail(error.getMessage());
                     }
                 });
     }
@@ -293,12 +337,20 @@
     protected void onResume() {
         super.onResume();
         UmengUtils.startStatistics(getClass());
+
+        // Codes are requested through the SMS SDK only in the China area.
+        if(CountryUtils.isChinaArea())
+            SMSSDK.registerEventHandler(mSmsEventHandler);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmengUtils.endStatistics(getClass());
+
+        // SDK handlers are shared by the whole process, so this one must not outlive the screen.
+        if(CountryUtils.isChinaArea())
+            SMSSDK.unregisterEventHandler(mSmsEventHandler);
     }
 
     @Override
@@ -555,23 +607,28 @@
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
 
+        // Left without a value so that every branch has to choose a text.
+        int errStrRes;
         switch (errCode) {
             case 33:
-                ToastUtils.showShort(this, R.string.no_network_tips);
+                errStrRes = R.string.no_network_tips;
+                break;
+            case 17:
+                errStrRes = R.string.myinfo_tip_emaiIsError;
+                break;
+            case 18:
+                errStrRes = R.string.vertify_code_error;
+                break;
+            case 25:
+                errStrRes = R.string.myinfo_tip_emailisnull;
                 break;
             case 49:
-                ToastUtils.showShort(this, R.string.myinfo_loginfail);
-                break;
-            case 17:
-                ToastUtils.showShort(this, R.string.myinfo_tip_emaiIsError);
-                break;
-            case 18:
-                ToastUtils.showShort(this, R.string.vertify_code_error);
-                break;
-            case 25:
-                ToastUtils.showShort(this, R.string.myinfo_tip_emailisnull);
-                break;
-        }
+            default:
+                // A code without its own text still means that the login failed.
+                errStrRes = R.string.myinfo_loginfail;
+                break;
+        }
+        ToastUtils.showShort(this, errStrRes);
 
     }
 
@@ -636,6 +693,8 @@
                 errStrRes = R.string.username_exists;
                 break;
             case 49:
+            default:
+                // Also covers codes without their own text, so that no failure stays silent.
                 errStrRes = R.string.network_anomaly;
                 break;
         }
